When several regions are prepared together, the sharpness analyzer returns a sharp count for each region, but its single sharpness value comes from whichever region happened to run last. A blurry region followed by a crisp one therefore reports the crisp value, and swapping the order changes the answer. The reported sharpness should describe all regions of the latest prepare call by giving the value of the weakest one. With no regions prepared it should be zero, not a leftover from earlier work. Results for a single region must stay as they are.

The result of analyze mixes two scopes. The counters are gathered per region: after each runSharpness the pair in sharpCounts is read back and copied into blockResults at the region's own offset. The sharpness float gets no such treatment. It sits in sharpnessOut, an allocation with room for exactly one F32, and is only read when analyze is called, long after the loop over the regions has ended.

Since the kernels run once per region and there is a single slot, each run presumably overwrites what the previous one left there. The kernel script itself is something I infer from the setSharpnessOut binding, so that is worth confirming, but a one-element output beside a two-element counter buffer that is read back after every run points strongly that way. What analyze hands out is then the sharpness of the last region in the list, placed next to counts that cover all of them.

Take two regions whose runs leave 1.5 and then 6.0. Today analyze reads the slot once and reports 6.0, so the blurry first region disappears from the value. Prepare the same two in the opposite order and it reports 1.5. With the new lines the per-region values are kept as 1.5 and 6.0, or 6.0 and 1.5, and the answer is 1.5 both times. A single region at 6.0 gives 6.0 before and after.

The cure is to treat the float the way the counters are already treated: read it back inside the loop, straight after the run that produced it, and store it under the region's index. A new regionSharpness array holds those values and is replaced on every prepare, just as blockResults is. Enlarging sharpnessOut to one element per region would be the alternative, but the allocation is created once while the number of regions varies per call, and the kernel would need to know which index to write. That reaches into the script for no gain.

The result has room for one float, so the stored values have to be reduced to one. I pick the minimum. The flag beside it is called allBlocksSharp, which reads as a demand on every region, and the lowest value is the number that fits such a demand. An average would again let a crisp region hide a blurry one, and the maximum would do so completely. Returning the whole array would alter the shape of SharpnessResult, which other code probably consumes, and that is more than this problem needs.

An empty list needs a decision. The loop then runs nothing, yet analyze still reads sharpnessOut today, so a 6.0 from an earlier prepare would come back as if it belonged to the current call. With regionSharpness empty, minOrNull gives null and I fall back to 0f. The same holds when analyze is called before any prepare. I leave the pass/fail flag alone in that case, because this work concerns the value only. Should a run ever produce NaN, minOrNull returns NaN, so a broken region still shows instead of being skipped.

The cost moves a little. Preparing now does one extra one-float readback per region, next to the counter readback that already happens there, and analyze no longer touches the allocation at all. For a handful of regions that is negligible. VizFrame constructs this class with its render script, renderer, preparer and two dimensions, and none of that changes. The comments that describe what the prepare step stores and what analyze reports have to mention the new values too.

A test should pin down the reduction with a fake or scripted renderer that leaves a known float per run: two regions in both orders must give the lower value, one region must give its own value, and preparing an empty list after a non-empty one must give zero. It should also check that the per-region counts still line up with the order of the regions, since both readbacks now share the same index.

@@ -1,9 +1,11 @@
 /*
  * Scores sharpness over one or more quadrilateral regions of the gray input with RenderScript,
  * working in 16-pixel blocks. prepareBlocks runs the kernels once per region and stores the two
- * counters each run leaves in sharpCounts. analyze later turns the stored pairs into per-region
- * counts and one pass/fail flag. Both calls share blockResults, so analyze reflects the most
- * recent prepare call. Buffers are fixed at construction, and dimension changes are refused.
+ * counters each run leaves in sharpCounts, together with the value it leaves in sharpnessOut.
+ * analyze later turns the stored pairs into per-region counts and one pass/fail flag, and reports
+ * the lowest stored sharpness. Both calls share blockResults and regionSharpness, so analyze
+ * reflects the most recent prepare call. Buffers are fixed at construction, and dimension changes
+ * are refused.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -34,11 +36,19 @@
      */
     private val sharpCounts: Allocation = Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), 2))
     private val boxCoordinates = Allocation.createTyped(rs, Type.createX(rs, Element.F32_2(rs), 4))
+    /**
+     * Room for the sharpness of one kernel run only, so it is read back before the next region
+     * runs.
+     */
     private val sharpnessOut = Allocation.createTyped(rs, Type.createX(rs, Element.F32(rs), 1))
     /**
      * Counter pairs, two entries per prepared region, in prepare order.
      */
     private var blockResults = IntArray(0)
+    /**
+     * Sharpness values, one entry per prepared region, in prepare order.
+     */
+    private var regionSharpness = FloatArray(0)
 
     init {
         viz.setBoxCoordinates(boxCoordinates)
@@ -66,7 +76,9 @@
 
         // Replaced on every call, so the results of an earlier prepare are discarded.
         blockResults = IntArray(documentInside.size * 2)
+        regionSharpness = FloatArray(documentInside.size)
         val blockResultCounts = IntArray(2)
+        val sharpnessValue = FloatArray(1)
 
         documentInside.forEachIndexed { blockIndex, block ->
             block.copyToAllocation(boxCoordinates)
@@ -80,6 +92,10 @@
             sharpCounts.copyTo(blockResultCounts)
             // Region k's pair lands at indexes 2k and 2k+1.
             blockResultCounts.copyInto(blockResults, blockIndex * 2)
+
+            // The next region's run reuses the single output slot, so keep this value now.
+            sharpnessOut.copyTo(sharpnessValue)
+            regionSharpness[blockIndex] = sharpnessValue[0]
         }
     }
 
@@ -92,13 +108,14 @@
 
     /**
      * Here lowResolution picks the pass threshold, independently of the flag given to
-     * prepareBlocks.
+     * prepareBlocks. The reported sharpness is that of the weakest prepared region.
      */
     override fun analyze(lowResolution: Boolean): SharpnessAnalyzer.SharpnessResult {
         val blockSharpness = IntArray(blockResults.size / 2)
 
-        val sharpness = FloatArray(1)
-        sharpnessOut.copyTo(sharpness)
+        // The lowest value counts, so a sharp region cannot hide a blurry one; 0 when no region
+        // was prepared.
+        val sharpness = regionSharpness.minOrNull() ?: 0f
 
 
         // Keeps the first counter of each pair as that region's sharp count.
@@ -120,7 +137,7 @@
         return SharpnessAnalyzer.SharpnessResult(
             blockSharpness,
             allBlocksSharp,
-            sharpness[0],
+            sharpness,
         )
     }
 }
